The password field's helper line only ever nags. While the user types, it keeps showing "영문과 숫자를 혼용하여 6~20자로 입력해 주세요." even after the password already has 6 to 20 characters mixing letters and digits. The user gets no sign that the input is acceptable. The confirmation field already turns green with "일치함" when it matches.

The password field should give the same kind of positive feedback. Once the typed text follows the stated rule, it should show a green "사용 가능한 비밀번호입니다." in place of the rule hint. Stored validation errors and the hidden-hint case must behave as today.

Index 0 of `invoke` renders the password helper line and has three outcomes. If `getErrors()` holds a "pwd" entry, that text is shown. If the password is empty or `isConfirm` is true, nothing is shown. Otherwise the rule hint is always shown. Nothing in that third path looks at the password itself, so "abc123" and "ab" get the same hint. The confirmation branch, by contrast, already has a positive state: "일치함", drawn with `g0_2.d(4281236786L)` rather than the themed value from `composer.j(a1_2.a)`. The gap is an asymmetry between the two fields, and it sits entirely inside this class.

I want a fourth outcome in the password branch. It goes after the error and empty/`isConfirm` checks and before the rule hint. When the typed text satisfies the rule the hint describes, it shows "사용 가능한 비밀번호입니다." in the same green as "일치함". Putting it after those checks keeps the existing precedence. A stored "pwd" error still wins. An empty password or `isConfirm` true still shows nothing, so the flag now hides both the hint and the new line, and I update its javadoc to say so.

The rule check needs a definition. The hint text itself says 6 to 20 characters mixing letters and digits. SignUpActions probably validates against its own pattern, which I should still check, but I don't want this class to depend on it. So I write a small static helper that follows the hint literally. The length must be between 6 and 20 inclusive, there must be at least one ASCII letter and one digit, and any other character disqualifies. That last part is deliberately conservative: if the UI ever disagrees with the real validator, it should disagree by withholding praise, never by approving something that later fails. The helper takes a `CharSequence`, so it works whether `getPassword()` returns a `String` or another char sequence; the code already only calls `length()` on it.

For the colour, I move the literal 4281236786L into a named constant and use it from both green lines through `g0_2.d(...)`, exactly as the existing call does. I don't store the result of `g0_2.d` itself, because its return type isn't something I want to commit to here. Keeping the raw long shared means both fields stay the same green if it changes. The comment above the "일치함" call says it is unlike the other lines. Once the password field uses the same colour source, that is no longer true, so I rewrite it to say both green lines share the constant instead of the theme value.

The new call follows the "일치함" call's shape, including the changed-flags value 390. Like that call, it passes a string literal and a colour built from `g0_2.d`. It gets its own group key in `composer.b0`, distinct from the keys already used in this method, so the composer can tell the four outcomes apart. It closes with `composer.q(false)` like its siblings.

Take a password of "abc123" with `isConfirm` false and no "pwd" error. Today the branch shows the rule hint. With the change it shows "사용 가능한 비밀번호입니다." in green. With "abc" the length is 3, below 6, so both versions show the rule hint. A 21-character "abcdefghij1234567890x" fails the upper bound and keeps the hint. "abc12!" has the right length but a disallowed character, so it also keeps the hint. "123456" has no letter and keeps it too.

The confirmation branch's behaviour does not change: only its colour literal is routed through the constant with the same value. The one existing call of this class constructs it with `kind - 1` as the index and invokes it with 0 as the changed value. It compiles and renders exactly as before for every case except a valid password in the password branch, which is the intended difference. I also extend the class header comment to mention the new positive line.

A test should pin down the boundaries of the helper. Lengths 5, 6, 20 and 21 need both a letter and a digit present. Letters only and digits only must be rejected, as must a symbol inside an otherwise valid string. A test should also check the precedence: a stored "pwd" error still suppresses the green line even when the password is valid, and `isConfirm` true shows nothing for a valid password.

@@ -2,8 +2,9 @@
  * Picks the helper line shown under a password field or its confirmation field, reading the errors
  * map and the entered text from CorpInfoViewModel. Index 0 serves the password field and any other
  * index serves the confirmation field. In both, an error stored by validation takes precedence
- * over the live hints. The isConfirm flag comes from the constructor and is only read here, never
- * computed.
+ * over the live hints. The password field swaps its rule hint for a green confirmation once the
+ * typed text already follows the rule. The isConfirm flag comes from the constructor and is only
+ * read here, never computed.
  */
 package app.invoice2;
 
@@ -18,10 +19,37 @@
     public final int index;
     public final CorpInfoViewModel form;
     /**
-     * In the password branch, true hides the rule hint; in the confirmation branch, true selects
-     * the match text over the mismatch text.
+     * In the password branch, true hides both the rule hint and the accepted line; in the
+     * confirmation branch, true selects the match text over the mismatch text.
      */
     public final boolean isConfirm;
+
+    /** Colour passed to g0_2.d for the green "accepted" and "일치함" lines. */
+    private static final long ACCEPTED_COLOR = 4281236786L;
+
+    /**
+     * Mirrors the rule hint: 6~20 characters, at least one ASCII letter and one digit, nothing
+     * else. Anything outside that keeps the rule hint on screen.
+     */
+    private static boolean meetsPasswordRule(CharSequence password) {
+        int length = password.length();
+        if (length < 6 || length > 20) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 
     public PasswordFieldContent(CorpInfoViewModel corpInfoViewModel, boolean isConfirm, int index) {
         this.index = index;
@@ -52,8 +80,13 @@
                     } else if (corpInfoViewModel.getPassword().length() <= 0 || this.isConfirm) {
                         composer.b0(-1548961574);
                         composer.q(false);
+                    } else if (meetsPasswordRule(corpInfoViewModel.getPassword())) {
+                        // Typed password already follows the rule: show it as accepted
+                        composer.b0(-1711008412);
+                        c6_2.b("사용 가능한 비밀번호입니다.", null, g0_2.d(ACCEPTED_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        composer.q(false);
                     } else {
-                        // Password rule hint while the user is typing
+                        // Password rule hint while the user is typing and the rule is not met yet
                         composer.b0(-1711005791);
                         c6_2.b("영문과 숫자를 혼용하여 6~20자로 입력해 주세요.", null, ((y0_2) composer.j(a1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                         composer.q(false);
@@ -87,9 +120,10 @@
                             composer.q(false);
                         } else if (isConfirm) {
                             composer.b0(-616173361);
-                            // Unlike the other lines, this call passes g0_2.d(...) as its third
-                            // argument instead of the value read from composer.j(a1_2.a).
-                            c6_2.b("일치함", null, g0_2.d(4281236786L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                            // Like the password field's accepted line, this call passes
+                            // g0_2.d(ACCEPTED_COLOR) as its third argument instead of the value
+                            // read from composer.j(a1_2.a).
+                            c6_2.b("일치함", null, g0_2.d(ACCEPTED_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                             composer.q(false);
                         } else {
                             composer.b0(-1970995079);
